The playlist login form gives vague feedback. Outside M3U mode, leaving any one of server, username or password unfilled always shows the same message listing all three. The user cannot tell which field is actually missing. In M3U mode, a link that is only the scheme, such as "https://" with nothing after it, is accepted and handed on as a Login, which can never work.

The error should name exactly the fields that are missing. A link with no address after its scheme should be rejected with its own message. When everything is filled in, the results must stay as they are today.

Today variant 0 of b() branches on modeState. In M3U mode it tests the link against "http://" and then "https://" through Q3.r_2.R. It sets a fixed error if neither matches, and otherwise passes a Login carrying the link to the H3.c_2 callback. Outside M3U mode, one compound condition requires that none of server, user and password satisfies Q3.k_2.f0. When that fails, errorState always receives "Please fill in the server, the username and the password.", whichever field caused the failure.

The compound condition is the root of the vague message. Because the three checks are joined with && and short-circuit, the code never learns which fields failed, so it can only print the one catch-all sentence. The link branch has a similar gap. Once a prefix matches, nothing looks at what follows it, so the bare scheme counts as a valid playlist address.

For the credentials I read each of the three values once into locals: server, user and password. Each one that satisfies Q3.k_2.f0 goes into a list of missing phrases: "the server", "the username" and "the password", in form order. A small static helper, joinFields, turns that list into prose. One entry stands alone. More entries are joined with ", " up to the last one, which follows " and ". When all three are missing, the sentence is "Please fill in the server, the username and the password.", the same text as today. Only the partial cases change. The Login for a complete form is built from the same locals, with the same calls and slots as now, so callers that pass a full form see no difference. java.util.ArrayList and java.util.List have to be imported for the list.

One alternative is to keep the single condition and add three more if statements, each setting its own message. But then only the last failing field would be reported, and the user would have to fix one field at a time. Building the list once gives one message covering all missing fields and keeps the happy path as a single call. I keep joinFields inside this class because the sentence shape belongs to this form, not to some shared utility.

For the link I also read linkState once into a local. I remember which prefix matched, trying "http://" first and then "https://", in the same order as today. A link that matches neither still gets the existing "The M3U link starts with http:// or https://" message, unchanged. A link that matches a prefix is then checked for content after that prefix. If its length is no greater than the prefix length, or the remainder satisfies Q3.k_2.f0, errorState receives "The M3U link needs an address after " followed by the matched prefix, and the callback is not called. The length guard comes before substring so that the call can never fail, whatever the prefix test accepts. For the remainder I use Q3.k_2.f0 because the credential fields already use that test for "not filled in", so both branches share one notion of emptiness.

Two examples show the difference. Take a non-M3U form with server "10.0.0.1", user "alice" and password "". Assuming an empty string satisfies Q3.k_2.f0, as the current message implies, errorState now reads "Please fill in the password." With an empty server and an empty password, it reads "Please fill in the server and the password." Today both cases yield the full three-field sentence. In M3U mode, the link "https://" currently produces a Login with "https://" in its fourth slot, provided the prefix test accepts it, which is probably its purpose. Under the new lines it gives "The M3U link needs an address after https://", and no Login is built.

Edge cases follow from the same structure. A link like "http:// " with only trailing whitespace is treated as having no address exactly when that remainder satisfies Q3.k_2.f0. A link such as "https://example" takes the success branch as before. The three credential reads now happen once instead of twice, and the link read happens once instead of up to three times. That matters only if a state holder's getValue could return different values on consecutive calls, which is probably not the case for simple state holders. Variant 1 is untouched, and so is the comment describing the Login slots. The comment on the error branch and the file header are reworded so that they describe per-field naming and the new link rule.

The existing test builds the form through the eight-argument constructor and calls b(), and the VpnSettingsLambda caller uses the same constructor, so the constructor signatures stay put. A test should pin down four things. First, each single missing field gives its own one-field sentence. Second, a pair of missing fields is joined with " and ". Third, all three missing still gives the original sentence word for word. Fourth, "http://" and "https://" alone are rejected with the matching prefix in the message and no call to the callback, while a full URL still reaches the callback with the link in the fourth slot.

No other file needs to change for this. The messages are plain strings written into errorState, and whatever displays that state will show the new texts as it shows the old ones.

@@ -1,13 +1,16 @@
 /*
  * Handles the submit action of a playlist login form whose inputs live in N.c0_2 state holders.
  * Variant 0 validates the form. It then either passes a Login to the H3.c_2 callback in target or
- * writes a message into errorState. Variant 1 starts a RunConnectTask through R3.x_2.r on the
+ * writes a message into errorState that names each missing field, or says what is wrong with the
+ * M3U link. Variant 1 starts a RunConnectTask through R3.x_2.r on the
  * scope in target. firstValue, secondValue and thirdValue hold server, user and password states
  * for variant 0, but text, onResult and onDone for variant 1.
  */
 package app.ui2;
 
 import app.vpn.Login;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaylistSubmit implements H3.a_2 {
    public final int variant;
@@ -54,19 +57,45 @@
          case 0:
             // M3U mode needs only a link; otherwise server, username and password are required.
             if ((Boolean) this.modeState.getValue()) {
-               // Both prefixes are tried; a link matching neither sets the error and the callback
-               // is not called.
-               if (!Q3.r_2.R((String) this.linkState.getValue(), "http://", false) && !Q3.r_2.R((String) this.linkState.getValue(), "https://", false)) {
+               // Both prefixes are tried; a link matching neither, or carrying nothing after the
+               // prefix it matches, sets the error and the callback is not called.
+               String link = (String) this.linkState.getValue();
+               String prefix = null;
+               if (Q3.r_2.R(link, "http://", false)) {
+                  prefix = "http://";
+               } else if (Q3.r_2.R(link, "https://", false)) {
+                  prefix = "https://";
+               }
+
+               if (prefix == null) {
                   this.errorState.setValue("The M3U link starts with http:// or https://");
+               } else if (link.length() <= prefix.length() || Q3.k_2.f0(link.substring(prefix.length()))) {
+                  this.errorState.setValue("The M3U link needs an address after " + prefix);
                } else {
-                  ((H3.c_2) this.target).a(new Login("", "", "", (String) this.linkState.getValue(), Q3.k_2.x0((String) this.nameState.getValue()).toString()));
+                  ((H3.c_2) this.target).a(new Login("", "", "", link, Q3.k_2.x0((String) this.nameState.getValue()).toString()));
                }
-            } else if (!Q3.k_2.f0((String) ((N.c0_2) this.firstValue).getValue()) && !Q3.k_2.f0((String) ((N.c0_2) this.secondValue).getValue()) && !Q3.k_2.f0((String) ((N.c0_2) this.thirdValue).getValue())) {
-               ((H3.c_2) this.target).a(new Login((String) ((N.c0_2) this.firstValue).getValue(), Q3.k_2.x0((String) ((N.c0_2) this.secondValue).getValue()).toString(), (String) ((N.c0_2) this.thirdValue).getValue(), "", Q3.k_2.x0((String) this.nameState.getValue()).toString()));
             } else {
-               // Reached when any one of server, user or password satisfies Q3.k_2.f0; no Login is
-               // built.
-               this.errorState.setValue("Please fill in the server, the username and the password.");
+               String server = (String) ((N.c0_2) this.firstValue).getValue();
+               String user = (String) ((N.c0_2) this.secondValue).getValue();
+               String password = (String) ((N.c0_2) this.thirdValue).getValue();
+               List<String> missing = new ArrayList<>();
+               if (Q3.k_2.f0(server)) {
+                  missing.add("the server");
+               }
+               if (Q3.k_2.f0(user)) {
+                  missing.add("the username");
+               }
+               if (Q3.k_2.f0(password)) {
+                  missing.add("the password");
+               }
+
+               if (missing.isEmpty()) {
+                  ((H3.c_2) this.target).a(new Login(server, Q3.k_2.x0(user).toString(), password, "", Q3.k_2.x0((String) this.nameState.getValue()).toString()));
+               } else {
+                  // Every field among server, user and password that satisfies Q3.k_2.f0 is named
+                  // in the error; no Login is built.
+                  this.errorState.setValue("Please fill in " + joinFields(missing) + ".");
+               }
             }
 
             return unit;
@@ -75,4 +104,13 @@
             return unit;
       }
    }
+
+   // Joins field phrases as "a", "a and b" or "a, b and c".
+   private static String joinFields(List<String> fields) {
+      int last = fields.size() - 1;
+      if (last == 0) {
+         return fields.get(0);
+      }
+      return String.join(", ", fields.subList(0, last)) + " and " + fields.get(last);
+   }
 }
